The bill state list and bill type list look exactly the same every time they open. Every row has a plain white background and normal text, so once someone has picked a state or a type, nothing shows what the current choice is when the list is opened again.

The list should mark the entry that is currently chosen, so it stands out from the others. That mark should follow the user's tap. The owning filter window should also be able to set or clear the choice, for example when it restores or resets its filters, and read back which entry is chosen.

Today the adapter's getItemView binds each row the same way. It sets the entry's name and paints the background with R.color.white. It puts the entry's icon on the left, and it wires a click listener that calls itemClickListener.onClick(vo.id, vo.name) and then dismisses. The window keeps nothing about which row was tapped. The filter window builds one instance for states and one for types and only registers a listener on each. Reopening either list gives no hint of the earlier choice.

The state belongs in this window, because it is the thing that draws the rows. I'll add a selectedId field holding the id of the chosen entry, null when nothing is chosen. The row binder then compares each entry's id against it. Tracking the id instead of a position is deliberate. The id is what the callback already reports and what a caller would have on hand when restoring a filter. A position would also silently point at the wrong row if the list contents were ever different.

The comparison is selectedId!=null&&selectedId.equals(vo.id). Checking selectedId first means a window with no choice never marks anything, even if some entry's id happens to be null. Calling equals on selectedId instead of on vo.id avoids a null pointer when an entry has no id.

For the look, I'll keep the existing white background for ordinary rows. The chosen row gets a light grey background, a class constant SELECTED_BACKGROUND of 0xFFE6E6E6, and a bold typeface. I could add a check mark drawable on the right, but the row already uses setCompoundDrawables for its left icon. Adding a second drawable means picking a resource I would have to invent. A background colour plus Typeface.DEFAULT_BOLD uses only the platform and the existing style of a literal colour, like the 0x50000000 already used for the window background. That needs one new import, android.graphics.Typeface.

Recycling matters here. The existing comment already says every bind must set text, background and icon because a recycled view keeps its old values. The same now applies to the typeface. If the else branch did not set Typeface.DEFAULT and the white background, a view that once showed the chosen row would keep looking chosen when reused for another entry. So both branches set both properties, and I'll reword that comment to mention the typeface and the selected look.

When a row is tapped, the listener records selectedId=vo.id before calling the callback and dismissing. It also asks the adapter to refresh. That requires keeping the adapter in a field, mAdapter, instead of passing the anonymous instance straight into setAdapter. So the construction becomes an assignment, followed by mListView.setAdapter(mAdapter) after the anonymous class closes. SimpleBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available on it; that still has to be checked. The refresh matters because the popup may reuse its ListView children when shown again. Without it, the old row visuals could survive the reopen.

Setting selectedId before the callback also means a listener that reads getSelectedId sees the new value. Callers will want to preset or clear the choice, so I'll add setSelectedId(String id), which stores the value and refreshes the adapter. I'll also add getSelectedId(), which returns the stored id or null. Passing null to setSelectedId clears the mark, which covers a filter reset. An id that matches no entry simply marks nothing, which is harmless.

Nothing existing changes for current callers. The constructor signature, ItemClickListener and setItemClickListener stay as they are. The callback still receives the same id and name, and the window still dismisses after a tap. The filter window's code compiles unchanged. Its only new visible effect is that the row tapped last is marked the next time that list opens. The back button path is untouched and does not change the selection.

Example: a state list with entries whose ids are "1" and "2". The user taps the "2" row. Today, the listener receives ("2", its name), the window closes, and reopening shows both rows white with normal text. With the change, the listener receives the same ("2", its name), and on reopening row "2" has the grey background and bold text while row "1" stays white and normal. If the filter window then calls setSelectedId(null), both rows go back to white and normal. If it calls setSelectedId("1"), row "1" is marked instead.

A test should pin down several things. A fresh window marks no row and getSelectedId returns null. A tap stores the tapped entry's id before the listener runs. setSelectedId followed by a bind marks exactly the matching row. When a view that showed the chosen row is rebound to another entry, it comes back white with the default typeface. An entry with a null id is never marked, whether or not a selection exists.

@@ -7,6 +7,7 @@
 package com.obdebex.view.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
     private View mView;
     private ItemClickListener itemClickListener;
     private ListView mListView;
+    /** 列表适配器，选中项变化时用来刷新 */
+    private SimpleBaseAdapter<BillFilterInfoVO> mAdapter;
+    /** 当前选中条目的id，没有选中时为null */
+    private String selectedId;
+    /** 选中条目的背景色 */
+    private static final int SELECTED_BACKGROUND=0xFFE6E6E6;
 
     public BillListWindow(Context context,List<BillFilterInfoVO> list){
         super(context);
@@ -47,15 +54,22 @@
         mListView=(ListView) mView.findViewById(R.id.window_bill_listView);
         // Rows use the platform's simple_list_item_1 layout, so the single TextView is looked up
         // by android.R.id.text1.
-        mListView.setAdapter(new SimpleBaseAdapter<BillFilterInfoVO>(context,list) {
+        mAdapter=new SimpleBaseAdapter<BillFilterInfoVO>(context,list) {
             @Override
             public View getItemView(int position, View convertView,ViewHolder holder) {
                 final BillFilterInfoVO vo=getItem(position);
                 TextView nameText=(TextView)holder.getView(android.R.id.text1);
                 nameText.setText(vo.name);
-                // Text, background and icon are all set on every bind, because a recycled row view
-                // may still carry another entry's values.
-                nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // Text, background, typeface and icon are all set on every bind, because a recycled
+                // row view may still carry another entry's values, including its selected look.
+                boolean selected=selectedId!=null&&selectedId.equals(vo.id);
+                if(selected){
+                    nameText.setBackgroundColor(SELECTED_BACKGROUND);
+                    nameText.setTypeface(Typeface.DEFAULT_BOLD);
+                }else{
+                    nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    nameText.setTypeface(Typeface.DEFAULT);
+                }
                 Drawable drawable=context.getResources().getDrawable(vo.imageId);
                 // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set
                 // first from its minimum width and height.
@@ -65,6 +79,9 @@
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //记录选中项，下次打开窗口时高亮显示
+                        selectedId=vo.id;
+                        mAdapter.notifyDataSetChanged();
                         //接口回调
                         itemClickListener.onClick(vo.id,vo.name);
                         //隐藏窗口
@@ -77,7 +94,8 @@
             public int getItemResource() {
                 return android.R.layout.simple_list_item_1;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
 
         setContentView(mView);
         setFocusable(true);
@@ -115,4 +133,19 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * 设置当前选中的条目，传入null表示没有选中项
+     */
+    public void setSelectedId(String id){
+        this.selectedId=id;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中条目的id，没有选中时返回null
+     */
+    public String getSelectedId(){
+        return selectedId;
+    }
+
 }
